A clickable surface always gets the theme's default background, so a screen cannot tint one card. A disabled surface also has the same background as an enabled one, so users get no hint that tapping it does nothing. Let callers of selectableAppSurface choose the background for the enabled state and, separately, for the disabled state. Callers that choose neither must see no difference.

selectableAppSurface passes onClick, modifier, enabled and elevation to the Material Surface, but no color, and its own comment says that it uses the Surface default. That default is MaterialTheme.colors.surface. The enabled flag therefore only decides whether clicks are ignored: the background is the same in both states, and the caller has no parameter to change it.

A caller cannot work around this well from outside. A background added through modifier sits on the Surface itself, and the Surface paints its own opaque fill over it. A background drawn inside viewHolder starts only after the Box padding, so the margin around the content keeps the theme color. That margin is part of the tappable area, so the tint has to belong to the Surface. I will add two parameters, color and disabledColor, and hand the Surface the one that matches enabled. A single color parameter would be smaller, but every caller would then have to repeat the check on enabled to show a disabled state.

The defaults have to keep today's look. color defaults to MaterialTheme.colors.surface, the same value the Surface uses when it is given nothing, and disabledColor defaults to color. I prefer that to a faded default, which would change every disabled surface that exists now. As an example, take enabled = false. Today the background is MaterialTheme.colors.surface, whatever the caller wants. With color = Color.Yellow and disabledColor = Color.LightGray it becomes light gray, and with enabled = true it becomes yellow. If only color = Color.Yellow is given, both states are yellow. If neither is given, both states stay at the theme's surface color.

The Surface also derives its default content color from the color it receives. Choosing the background before the call means that this follows the state as well: a theme color such as primary brings its matching content color, while a color outside the theme leaves the surrounding content color in place. A translucent disabledColor may let the elevation shadow show through, so the parameter's documentation should recommend an opaque one. The new parameters go between padding and viewHolder. This keeps the order of the existing positional arguments up to padding, and viewHolder stays last for trailing lambdas. Only a call that passes viewHolder positionally inside the parentheses would stop compiling. That is probably rare, but it still has to be checked.

A test should find the surface by its test tag and sample a pixel in the padded margin, away from the edges, because that shows that the tint covers the whole tappable area. It should cover enabled and disabled with both colors given, disabled with only color given, and both states with neither given. It should also confirm that a click on a disabled surface with its own disabledColor still does not call onClick, since the change concerns appearance only.

@@ -48,6 +48,12 @@
 }
 /**
  * Raise a clickable [Surface] with shadows and content
+ *
+ * @param color the background while [enabled] is true. It fills the whole clickable area,
+ * including the padded margin around the content.
+ * @param disabledColor the background while [enabled] is false. It defaults to [color], so a
+ * disabled surface looks like an enabled one unless the caller sets it. Prefer an opaque color,
+ * because the elevation shadow may show through a translucent one.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -57,15 +63,24 @@
     enabled: Boolean = true,
     onClick:()->Unit,
     padding: PaddingValues = PaddingValues(dimensionResource(RC.dimen.UNIT)),
+    color: Color = MaterialTheme.colors.surface,
+    disabledColor: Color = color,
     viewHolder: @Composable () -> Unit
 ){
+    // The Surface derives its default content color from the color it is given, so the background
+    // for the current state is chosen before the call.
+    val backgroundColor = if (enabled) {
+        color
+    } else {
+        disabledColor
+    }
     // This is the experimental onClick overload of the Material Surface, hence the opt-in. When
-    // enabled is false, clicks are ignored. It has no color parameter, so it uses the Surface
-    // default.
+    // enabled is false, clicks are ignored.
     Surface(
         onClick = onClick,
         modifier = modifier.testTag(TextDecoder.decode("j7p6")),
         enabled = enabled,
+        color = backgroundColor,
         elevation = elevation
     ) {
         // The padding sits inside the clickable Surface, so taps on the padded margin also trigger
